The configuration can name a proxy host and port, and the tool then routes its HTTP traffic through that proxy. There is no way to say which hosts should be reached directly. Internal servers, local mirrors and localhost all go through the proxy, and behind a corporate proxy such requests often fail. Users want to list bypass hosts in the XML configuration as repeated `host` elements inside a `nonProxyHosts` element. Each entry is a plain name or a `*` wildcard pattern, as the JVM's own proxy settings accept. The configuration should also offer the list in the joined form those settings expect.

The properties class holds the global options as plain fields with JAXB field access. For the proxy there are exactly two of them, `proxyHost` and `proxyPort`, each with a getter and a setter. From the rest of the program I know that `Main` checks `props.getProxyHost()` for null and then writes `protocol + ".proxyPort"` as a system property. So the proxy is configured through the standard JVM properties. Those properties have a third member, `nonProxyHosts`, and nothing in this class can carry a value for it. Once a proxy is set, every connection goes through it. There is no escape hatch for hosts the proxy cannot or should not reach.

The option belongs here, next to the other proxy settings, because this class is the binding for the XML options. The question is what shape it takes. The obvious choice, given the neighbouring fields, is one more nullable `String` into which the user writes the JVM syntax directly, for example `localhost|*.intern`. I prefer a list of hosts with one element per host. In XML that reads naturally. Each entry stands on its own, so a stray space or an empty entry can be dealt with one at a time. Users also do not have to know that the JVM wants a pipe separator. The pipe form is still useful to whoever sets the system property, so the class offers it as a derived value rather than storing it.

For the XML shape I use `@XmlElementWrapper(name = "nonProxyHosts")` together with `@XmlElement(name = "host")` on a `List<String>` field. The document then holds a `nonProxyHosts` element with `host` children. `@XmlElementWrapper` comes from the same `javax.xml.bind.annotation` package the class already imports from. I also need `java.util.List` and `java.util.ArrayList`. The `propOrder` is empty, so element order is not constrained and the wrapper can go anywhere among the other options. The field sits directly after `proxyPort`, so the proxy settings stay together.

This is the one place where I break the class's convention that every option reads as null when absent. Collection properties in JAXB are normally exposed as a live list that the getter creates on first access, and I follow that. `getNonProxyHosts()` never returns null, and callers, such as a Maven mojo, can simply add to it. Because of this break, the header comment that says every field is a nullable wrapper or a string would become false. I reword it to speak of the scalar fields and to name the bypass list as the exception. The list of options in that header also gains the bypass hosts.

The derived form is `getNonProxyHostsPattern()`. It walks the list, skips null and blank entries, trims the rest and joins them with `|`. It returns null when nothing usable remains, so a caller can keep the same "set the property only when there is a value" pattern that `Main` already uses for the proxy host. It deliberately reads the field rather than calling the getter. Asking for the pattern should not create an empty list as a side effect.

Here is an example. Take a configuration with `<nonProxyHosts><host>localhost</host><host> *.intern </host><host></host></nonProxyHosts>`. Today JAXB does not bind this element to anything, probably ignoring it as unknown, and the user has no way to exempt these hosts. With the new field the list holds "localhost", " *.intern " and "". The empty element yields an empty string, and `getNonProxyHostsPattern()` returns "localhost|*.intern". For a configuration without the element, the field stays null, the pattern is null and `getNonProxyHosts()` returns an empty list.

There is an edge case with marshalling. JAXB omits the wrapper when the field is null. Once someone calls `getNonProxyHosts()`, the field is an empty list, and marshalling then probably writes an empty `<nonProxyHosts/>`. Reading that back gives an empty list and a null pattern, so the meaning survives the round trip. The class is also `Serializable`. An `ArrayList` of strings serializes without trouble, and the list JAXB fills during unmarshalling is probably an `ArrayList` as well.

I do not validate the patterns themselves. The JVM accepts a `*` only at the start or end of an entry, but it also tolerates entries that simply never match, so rejecting them here would be stricter than the platform. Trimming and dropping blanks is enough to keep stray whitespace in hand-written XML from producing a pattern that silently matches nothing.

Nothing that callers do today changes. The existing fields, getters and setters keep their names and their null semantics. The enum is untouched, and a document without the new element unmarshals exactly as before. The consumer side still has to be wired up. That is probably a follow-up in `Main`, next to where the proxy port is written, which would set `http.nonProxyHosts` and `https.nonProxyHosts` from the pattern when it is not null. The Maven mojo could also expose the list as a parameter. Neither of those belongs in this class.

A test should unmarshal the example above and check the list contents and the joined pattern "localhost|*.intern". It should check that a document without the element gives a null pattern and an empty but non-null list. It should also check that calling the pattern getter alone leaves the field null, which is visible after marshalling as the absence of the wrapper element. A list that holds only blanks should give a null pattern.

@@ -1,16 +1,20 @@
 /*
- * Holds the global output and runtime options of the configuration: log level, proxy host and
- * port, output directory, format and file name, display flags and the long description target.
- * Every field is a nullable wrapper or a string, so an option left out of the XML reads as null
- * rather than as a default, and callers must handle that.
+ * Holds the global output and runtime options of the configuration: log level, proxy host, port
+ * and bypass hosts, output directory, format and file name, display flags and the long
+ * description target. Every scalar field is a nullable wrapper or a string, so an option left
+ * out of the XML reads as null rather than as a default, and callers must handle that. The list
+ * of bypass hosts is the exception: its getter never returns null.
  */
 package com.jalvinor.japedo.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
 
@@ -26,6 +30,11 @@
 	protected String logLevel;
     protected String proxyHost;
     protected Integer proxyPort;
+    // Hosts that are reached directly, without the proxy. Each entry is one host name or a
+    // pattern with a leading or trailing '*', as the JVM's http.nonProxyHosts property accepts.
+    @XmlElementWrapper(name = "nonProxyHosts")
+    @XmlElement(name = "host")
+    protected List<String> nonProxyHosts;
     // The defaults of "." and HTML are schema metadata only. The getters return the raw fields, so
     // a missing element still gives null.
     @XmlElement(defaultValue = ".")
@@ -60,6 +69,39 @@
 
 	public void setProxyPort(Integer value) {
 		this.proxyPort = value;
+	}
+
+	/**
+	 * Returns the live list of hosts that bypass the proxy. The list is created on first access,
+	 * so it is never null; an empty list means every request goes through the proxy.
+	 */
+	public List<String> getNonProxyHosts() {
+		if (nonProxyHosts == null) {
+			nonProxyHosts = new ArrayList<String>();
+		}
+		return nonProxyHosts;
+	}
+
+	/**
+	 * Joins the bypass hosts into the '|' separated form expected by the http.nonProxyHosts and
+	 * https.nonProxyHosts system properties. Blank entries are skipped and the others trimmed.
+	 * Returns null when no host is configured, so the caller can leave the property unset.
+	 */
+	public String getNonProxyHostsPattern() {
+		if (nonProxyHosts == null) {
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder();
+		for (String host : nonProxyHosts) {
+			if (host == null || host.trim().isEmpty()) {
+				continue;
+			}
+			if (pattern.length() > 0) {
+				pattern.append('|');
+			}
+			pattern.append(host.trim());
+		}
+		return pattern.length() > 0 ? pattern.toString() : null;
 	}
 
 	public String getOutputDirectory() {
